Paging through the liked-products grid on the mall home page never ends. Once the server runs out of liked products, each pull-up still asks for the next page and gets an empty reply. The page counter keeps climbing and the footer keeps inviting another pull. When a load-more reply brings no liked products, the home page should show a short "没有更多了" toast and stop offering load-more. The page number should stay on the last page that had products. A first load or refresh that brings liked products should make paging available again.

Today loadHomeData raises page by one for a MORE request and sets it to 1 for every other mode. A successful MORE reply replaces homeData, stops the load-more spinner and calls refreshLikeProducts(false). That method reads the likeProducts array and hands it to likeProductLayout.addProducts without looking at it. Nothing in the success path checks whether the page had anything in it. page is only rolled back when the response itself is not a success, so the end of the list is never noticed.

Here is an example with the present lines. The grid shows pages 1 to 3, so page is 3. A pull-up asks for current=4 and the reply has an empty likeProducts array. finishLoadMore runs, an empty array is appended, and page stays 4. The next pull asks for current=5 and gets the same empty result. This repeats for as long as the user keeps pulling, and each request also refetches the whole home payload.

I want refreshLikeProducts to report whether the reply carried any liked products, and the callers to act on that. The emptiness test comes from EmptyChecks.isJsonArrayNotEmpty, which the file already uses for the single advert. I use it rather than comparing the array length with the page size of 16, because I would rather not lean on a method of the entity JSONArray that this code never calls. Counting against the page size would also wrongly stop paging if the server ever returned a full page with a different size. The cost is one extra request: a final page shorter than 16 still allows one more pull, and that pull comes back empty.

The method keeps calling addProducts in every case, so the grid behaves exactly as before. It only gains a boolean return value. Its callers are all inside this class, and changing void to boolean cannot break a call that ignores the result.

To stop paging I use refreshLayout.setEnableLoadMore, the same call onViewCreated already makes with true to switch load-more on. I considered the layout's no-more-data footer state, but the file never touches it and setEnableLoadMore is known to work here. On an empty MORE reply, page is decremented. That puts it back on the last page that had products, matching what the failure branch already does for MORE, and a toast tells the user there is nothing more. The toast goes through ToastUtil.showToast with context, just as the first-load failure branch does.

The first load and REFRESH branch call setEnableLoadMore with the result of refreshLikeProducts(true). A refresh therefore re-enables paging after the list had run out, and an empty first page never offers load-more at all. A failed refresh leaves the enabled state alone, which fits the failure branch restoring previousPage. Whatever paging position was shown before is still valid.

With the new lines, the same example goes like this. The pull for current=4 comes back empty, so page returns to 3, load-more is switched off, and the toast appears. A later pull-down sets page to 1. If that reply has liked products, load-more is switched back on and the next pull asks for current=2. A normal pull that brings products is unchanged: the existing home test that expects page to be 2 after one pull-up still holds. I also update the class header comment and the comment on page so they describe the new rollback.

A test should serve an empty likeProducts array for page 2. It should check that after one pull-up page is 1 and pulling further sends no request. It should also check that a following pull-down restores paging.

@@ -5,7 +5,8 @@
  * it stores the parsed reply in homeData, and the refresh methods read that shared field, so they
  * must run after a successful reply. The first resume, a pull-down and a scroll to the bottom each
  * call it with a different mode string. The mode decides which widgets are rebound and how page is
- * rolled back on failure.
+ * rolled back on failure. A load-more reply without liked products also rolls page back and turns
+ * load-more off until the next first load or refresh brings liked products again.
  */
 package com.bradetix.mall.mall.fragment;
 
@@ -83,7 +84,8 @@
     public JSONObject homeData;
     /**
      * Current page of liked products: 1 after a first load or refresh, and raised by one for each
-     * load-more.
+     * load-more. A load-more that fails or brings no liked products puts it back by one, so it
+     * stays on the last page that had products.
      */
     public int page;
     /**
@@ -122,11 +124,13 @@
 
     /**
      * clear true replaces the grid's products (first load and refresh); false appends the new page
-     * below the current ones (load-more).
-     */
-    public final void refreshLikeProducts(boolean clear) {
+     * below the current ones (load-more). Returns whether the reply carried any liked products, so
+     * callers can tell when the list has run out.
+     */
+    public final boolean refreshLikeProducts(boolean clear) {
         JSONArray array = homeData.getJSONArray("likeProducts");
         likeProductLayout.addProducts(array, clear);
+        return EmptyChecks.isJsonArrayNotEmpty(array);
     }
 
     public final void refreshBlocks() {
@@ -245,14 +249,23 @@
                         }
                         HomeBodyFragment.this.refreshAdverts();
                         HomeBodyFragment.this.refreshBlocks();
-                        HomeBodyFragment.this.refreshLikeProducts(true);
+                        boolean hasProducts = HomeBodyFragment.this.refreshLikeProducts(true);
+                        // Paging starts over here, so load-more is offered again unless page 1
+                        // already has no liked products.
+                        refreshLayout.setEnableLoadMore(hasProducts);
 
                         HomeBodyFragment.this.discountLayout.bindSecKill(HomeBodyFragment.this.homeData);
                         HomeBodyFragment.this.brandViewPager.setNavigation(HomeBodyFragment.this.homeData);
                         HomeBodyFragment.this.zoneLayout.bindData(HomeBodyFragment.this.homeData);
                     } else {
                         refreshLayout.finishLoadMore();
-                        HomeBodyFragment.this.refreshLikeProducts(false);
+                        if (!HomeBodyFragment.this.refreshLikeProducts(false)) {
+                            // An empty page means the list has run out: page goes back to the last
+                            // page that had products and load-more stays off until a refresh.
+                            page--;
+                            refreshLayout.setEnableLoadMore(false);
+                            ToastUtil.showToast(context, "没有更多了");
+                        }
                     }
                 }
             }
